The shipping row in the listing editor can show details that don't belong to the listing last bound. Switching listings or templates while a load is running lets the older answer land in the row. A failed load leaves the previous listing's summary in place, as does moving to a listing with no shipping set. The row also never returns after a digital download has hidden it, and the required marker goes missing after a profile load or a failure. The row should always reflect the listing bound last, falling back to its initial text when there is nothing to show.

The row is driven by bindListing, which compares the listing's template id or profile id with currentShippingId and starts a request when they differ. The weakness is that bindListing only changes currentShippingId on success, while the row itself changes as soon as a load starts: the spinner appears, the text is hidden and the label is reset. Between those two moments the field claims that some id's details are on screen when they are not. Most of the wrong states follow from that gap.

Take a row showing template 10. A bind with template 20 starts a load and hides the text, but currentShippingId still says 10. If a listing with template 10 is bound again before the answer comes, both load conditions are false and the final else only ensures the marker. The spinner keeps turning, and when the answer for 20 arrives it fills the row of a listing that uses 10.

With the new behaviour the same sequence goes differently. Binding 20 sets currentShippingId to null as the spinner appears. Binding 10 again first clears the pending request, so the answer for 20 can no longer reach the row, and then finds no recorded id and asks for 10. The cost is one extra request for something that was on screen a moment ago. I accept that, because the label has already been reset and the presenter keeps no copy of its old title.

For the cancelling I use the existing CompositeDisposable. The file's header comment already says that each subscription goes into it and that unbind clears it, and clear, unlike dispose, leaves the container usable for the next subscription. Calling it at the top of every bind means at most one shipping request is alive at a time. A separate field for the running request would need assigning in both load paths for no gain, since the container holds nothing but these requests.

I considered skipping a rebind whose id is already being fetched, which would save a request. It clashes with ShippingClearListener, which sets currentShippingId to null to force a refetch. That class knows nothing about a pending id, so a forced refetch during a load would be swallowed. Restarting is safer, and it is no worse than today, when such a rebind simply starts a second request beside the first.

There is a related slip in the success branches. They record listing.getShippingTemplateId() or listing.getShippingProfileId() at the time the answer arrives, not the id that was asked for. If the listing is edited from template 10 to 20 while 10 is loading, the row shows the details of 10 but records 20, and the next bind with 20 is skipped. Recording the local templateId, and a matching profileId captured before the call, ties the field to what was really fetched.

Failures are the next part. The non-success branches and both error handlers stop the spinner and reveal shippingText with whatever it held before. When the earlier text came from another listing, the seller sees that listing's shipping summary under the wrong item with no sign that anything failed. The row needs something neutral to return to.

I don't want to invent wording for that state, and a blank string could wipe out a prompt that the layout probably supplies. Instead I remember the text view's content just before the very first load and put it back whenever there are no details. A first load that fails therefore looks as it does now as far as the summary goes, while a later failure no longer leaves old details behind. That includes a failed refetch of the same id, where the old summary may well be out of date after an edit.

The label's spoken description gets the same treatment. The comment beside the template branch's marker speaks of a spoken label, so a description set for one template would otherwise survive into the next listing for anyone using a screen reader. I capture it together with the text and restore it both when loading starts and when the row falls back. It may legitimately be null, so only the text field serves as the sign that something was captured.

A listing with neither id currently ends in the final else, which leaves the summary and label untouched. After a bind that loaded template 10, that means the summary for 10 stays. I give this case its own branch that restores the initial state and forgets the recorded id. It applies only once a load has started; before that the row is still as it was laid out, and the old path, which just ensures the marker, remains right. This avoids revealing a text view that the layout might start hidden.

The digital case is simple. The first branch sets shippingContainer to GONE and nothing in the other branch sets it back. Binding a digital listing and then a physical one today gives a filled but invisible row; with an explicit VISIBLE in the physical branch it comes back. Clearing requests before that check also means a load can't complete behind a hidden row, and because its id was forgotten, the next physical bind asks again.

The marker needs attention in two places. Both load paths reset the label with setText, which drops the marker, and only the template success branch adds it back. A profile load therefore ends without it until a later bind reaches the final else. I add it after a successful profile load, and the shared fallback adds it for every kind of failure. It stays absent while the spinner shows, as now.

Keeping the row's loading state and its fallback state in one private method each stops the two paths from drifting apart, as they do today over the marker. The public surface is unchanged: EditListingFragment still creates the presenter with no arguments and fills the same fields, and currentShippingId stays public for ShippingClearListener. One race remains. If a load finishes after that listener has reset the id, the id is recorded again; closing that would need a change in the listener, so I leave it alone.

Tests should drive the API with subjects and a controllable main scheduler. The key cases are binding 20 and then 10 with the answer for 20 arriving late, where only the details for 10 may appear, and editing the id during a load, where the next bind must fetch again. Others should cover a failure after a success, which must show the initial text with the marker, a listing without ids following a loaded one, and digital followed by physical. A plain rebind with a loaded id must still send nothing.

@@ -2,7 +2,8 @@
  * Fills the listing's shipping row and hides the row for digital downloads. It fetches the
  * shipping template by its id, or the listing's shipping info when only a shipping profile id is
  * set. Requests run on the provider's IO scheduler, results are handled on the Android main
- * thread, and each subscription goes into a CompositeDisposable that unbind clears.
+ * thread, and each subscription goes into a CompositeDisposable that unbind clears. Every bind
+ * clears it too, so only the request for the listing bound last can still fill the row.
  * currentShippingId records which id's details are on screen, so a rebind with the same id skips
  * the request, and ShippingClearListener resets it to force a refetch. The view, repository,
  * scheduler and formatter fields are not assigned here, so they must be set before bindListing
@@ -47,27 +48,34 @@
     public ShippingApiHolder shippingRepository;
     public SchedulerProvider schedulerProvider;
     /**
-     * Holds either a template id or a profile id, whichever path last loaded successfully. It is
-     * set only in the success branches, so a failed load is tried again on the next bind.
+     * Holds either a template id or a profile id, the one whose details fill the row. It is set
+     * only in the success branches and dropped once a new load or the placeholder replaces those
+     * details, so a failed or cancelled load is tried again on the next bind.
      */
     public EtsyId currentShippingId;
+    /**
+     * What the row held before its first load: the summary text and the label's spoken description.
+     * placeholderText is null until a load has started, and the description may be null even then.
+     */
+    private CharSequence placeholderText;
+    private CharSequence placeholderDescription;
     public ShippingLabelFormatter shippingTextFormatter;
 
     @Override
     public void bindListing(final EditableListing listing) {
+        // A request still running belongs to an earlier bind, so its result must not reach the row.
+        disposables.clear();
         if (listing.isDigitalDownload()) {
             shippingContainer.setVisibility(View.GONE);
         } else {
+            // An earlier bind may have hidden the row for a digital download.
+            shippingContainer.setVisibility(View.VISIBLE);
             // Set on every bind so the listener carries the listing now shown.
             shippingContainer.setOnClickListener(new ShippingClearListener(this, listing));
             // Template path, taken when the listing has a template id that differs from the one on
             // screen, including when nothing has been shown yet.
             if (listing.getShippingTemplateId().hasId() && (currentShippingId == null || !currentShippingId.equals(listing.getShippingTemplateId()))) {
-                shippingLoading.setVisibility(View.VISIBLE);
-                shippingText.setVisibility(View.GONE);
-                // Resetting the label drops any earlier profile title and required marker while
-                // the spinner shows; the success branch puts both back.
-                shippingLabel.setText(R.string.shipping);
+                showLoading();
                 EtsyId templateId = listing.getShippingTemplateId();
                 Pair<String, String>[] params = new Pair[2];
                 params[0] = new Pair<>("shipping_template_id", templateId.getId());
@@ -80,11 +88,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             // The mapper turns the response into a success or some other result.
-                            // Any non-success result only stops the spinner and logs, while thrown
-                            // errors go to onShippingTemplateError instead.
+                            // Any non-success result restores the placeholder and logs, while
+                            // thrown errors go to onShippingTemplateError instead.
                             if (result instanceof GetShippingTemplateResult.GetShippingTemplateSuccess) {
                                 List results = ((GetShippingTemplateResult.GetShippingTemplateSuccess) result).getResults();
-                                currentShippingId = listing.getShippingTemplateId();
+                                // Record the id that was requested, since the listing can be
+                                // edited while the request runs.
+                                currentShippingId = templateId;
                                 shippingLoading.setVisibility(View.GONE);
                                 shippingText.setVisibility(View.VISIBLE);
                                 // Only the first result is used, read as a ShippingTemplate for
@@ -98,17 +108,15 @@
                                 // spoken label leaves out the asterisk.
                                 ListingItemSection.addRequiredMarker(shippingLabel);
                             } else {
-                                shippingLoading.setVisibility(View.GONE);
-                                shippingText.setVisibility(View.VISIBLE);
+                                showPlaceholder();
                                 Logger.DEFAULT.logInfo(String.format("Error loading shipping template %s", listing.getShippingTemplateId()));
                             }
                         }, this::onShippingTemplateError);
 
                 disposables.add(disposable);
             } else if (!listing.getShippingTemplateId().hasId() && listing.getShippingProfileId().hasId() && (currentShippingId == null || !currentShippingId.equals(listing.getShippingProfileId()))) {
-                shippingLoading.setVisibility(View.VISIBLE);
-                shippingText.setVisibility(View.GONE);
-                shippingLabel.setText(R.string.shipping);
+                showLoading();
+                EtsyId profileId = listing.getShippingProfileId();
                 EtsyId listingId = listing.getListingId();
                 Disposable disposable = shippingRepository.getApi()
                         .getShippingInfo(listingId.getId(), MapsKt.mapOf(
@@ -121,20 +129,26 @@
                         .subscribe(result -> {
                             if (result instanceof FindShippingInfoResult.FindShippingInfoSuccess) {
                                 List<ShippingInfo> results = ((FindShippingInfoResult.FindShippingInfoSuccess) result).getResults();
-                                currentShippingId = listing.getShippingProfileId();
+                                currentShippingId = profileId;
                                 shippingText.setVisibility(View.VISIBLE);
                                 shippingLoading.setVisibility(View.GONE);
                                 shippingText.setText(shippingTextFormatter.buildListingShippingLabel(shippingText.getResources(), listing, results));
+                                // showLoading dropped the marker along with the old label.
+                                ListingItemSection.addRequiredMarker(shippingLabel);
                             } else {
-                                shippingLoading.setVisibility(View.GONE);
-                                shippingText.setVisibility(View.VISIBLE);
+                                showPlaceholder();
                                 Logger.DEFAULT.logInfo(String.format("Error loading shipping profile for listing %s", listing.getListingId()));
                             }
                         }, this::onShippingProfileError);
                 disposables.add(disposable);
+            } else if (placeholderText != null && !listing.getShippingTemplateId().hasId() && !listing.getShippingProfileId().hasId()) {
+                // Nothing to load, but an earlier bind has changed the row, so its details or
+                // spinner must go.
+                showPlaceholder();
             } else {
-                // Reached when the shown details already match or the listing has neither id; only
-                // the required marker is ensured and the label text is left as it is.
+                // Reached when the shown details already match, or when the listing has neither id
+                // and no load has touched the row yet; only the required marker is ensured and the
+                // label text is left as it is.
                 ListingItemSection.addRequiredMarker(shippingLabel);
             }
         }
@@ -146,16 +160,46 @@
     }
 
     /**
-     * Both error handlers only stop the spinner and reveal the text view, which keeps whatever
-     * text it already had.
+     * Both error handlers put the placeholder back, so details from an earlier load never stand in
+     * for the ones that failed to arrive.
      */
     public void onShippingTemplateError(Throwable throwable) throws Exception {
+        showPlaceholder();
+    }
+
+    public void onShippingProfileError(Throwable throwable) throws Exception {
+        showPlaceholder();
+    }
+
+    /**
+     * Swaps the row's details for the spinner. The shown id is dropped here, because from now on
+     * its details are no longer on screen.
+     */
+    private void showLoading() {
+        if (placeholderText == null) {
+            placeholderText = shippingText.getText();
+            placeholderDescription = shippingLabel.getContentDescription();
+        }
+        currentShippingId = null;
+        shippingLoading.setVisibility(View.VISIBLE);
+        shippingText.setVisibility(View.GONE);
+        // Resetting the label drops any earlier profile title and required marker while the
+        // spinner shows; the success branches and showPlaceholder put the marker back.
+        shippingLabel.setText(R.string.shipping);
+        shippingLabel.setContentDescription(placeholderDescription);
+    }
+
+    /**
+     * Returns the row to its state without details. Must only run after showLoading, which records
+     * the text and description restored here.
+     */
+    private void showPlaceholder() {
+        currentShippingId = null;
         shippingLoading.setVisibility(View.GONE);
+        shippingText.setText(placeholderText);
         shippingText.setVisibility(View.VISIBLE);
-    }
-
-    public void onShippingProfileError(Throwable throwable) throws Exception {
-        shippingLoading.setVisibility(View.GONE);
-        shippingText.setVisibility(View.VISIBLE);
+        shippingLabel.setText(R.string.shipping);
+        shippingLabel.setContentDescription(placeholderDescription);
+        ListingItemSection.addRequiredMarker(shippingLabel);
     }
 }
